When a check on text the user reads fails in the host app tests, the failure rarely says what the text was. The saved PDF, printed slip and history row checks are bare true-or-false assertions, as is the refused-printer toast check, and the waits for the dashboard limit and the error dialogs keep the last reading to themselves.

Failures there should name the text concerned and quote what was expected and what was found. Both ways of printing a receipt, after picking a printer and on the saved one, should also be held to the same slip text.

These tests read a lot of wording: the limit on the dashboard, the message in an error dialog, the lines of a receipt as a PDF and as a printed slip, a row in the history list. Most of what can go wrong is one word or one amount being different, so the useful part of a failure is the text that actually turned up. The present lines mostly discard it before the assertion sees it.

The cause is that the comparison happens outside the assertion. `assertTrue(printed.contains("TRN Amount : INR ₹500"))` hands JUnit a boolean, and with no message JUnit throws an `AssertionError` with no description at all. The PDF checks, the slip checks, the history row check and the toast check for the refused printer all have this shape. The line number tells which check failed, but whether the amount was wrong, the label was reworded or the slip came out empty has to be found by running the test again with a debugger.

The waits have the same trouble in another form. `awaitLooper { limit.text.toString() == "₹5000" }` compares inside the condition, so the helper only ever learns true or false. When time runs out it probably reports just that the condition never held. The two dialog waits, for the missing agent code and for the missing reference number, behave alike.

Take a slip that reads "TRN Amount : INR ₹50" where 500 is meant. Under the present lines the result is a bare `AssertionError`. Under the new ones the message starts with "Slip printed after picking a printer lacks <TRN Amount : INR ₹500>, it reads:" and the slip follows on the next lines, so the wrong amount is plain at once. The outcome is a failure both times; only what it tells differs.

The dialog case gains even more. Suppose the second screen never shows its own dialog and the latest one is still that of the first screen. Today the wait just gives up. With the new wait the failure says it expected the reference number message but last read <Agent code is missing>, which points to a dialog that never opened rather than to a reworded one. If no dialog is there at all, `dialogMessage()` gives null, and the failure says <null>.

I considered passing a message string at every assertion. That works for one line, but the slip and the PDF would each have to build the same sentence with the same quoted text, and the waits could not be helped that way, because the last reading lives inside the lambda. Three small private helpers next to `dialogMessage` serve better: `awaitText` for text that appears later, `assertContains` for pieces of a longer text, and `assertStartsWith` for a known beginning. The toast check occurs once here, so it simply gets a message in place.

`awaitText` still goes through `SdkTestSupport.awaitLooper`, so the looper is driven exactly as before and the condition is the same equality. It stores each reading in `shown`. I do not want to depend on which exception the shared helper throws when it gives up, so I catch `Throwable` and rethrow an `AssertionError` that keeps it as the cause; a crash inside the reading itself therefore stays traceable too. The `assertEquals` after the wait is nearly always redundant, but it closes the gap should the shared helper ever return quietly without the condition being met.

`assertContains` gathers all missing parts before failing. In the PDF test the transaction ID and the transaction amount are separate assertions today, so a receipt lacking both reveals the second only after the first is mended. With one call both are named together. The quoted text can be long for a PDF, but the lines being searched are readable in it, and cutting it short could hide the very line someone is looking for, so I leave it whole.

`assertStartsWith` compares the expected beginning with as many characters of the actual text. That is the same condition as `startsWith`: a shorter text yields a shorter piece and fails, and anything after the prefix is ignored. For a history row "OBV1  Fail  INR 500" with reference "OBV1", the present line only says that something was false, while the new one sets "OBV1  success  INR 500" against the row itself. For the PDF it compares just the eight characters of "%PDF-1.4", which avoids quoting the whole file over a wrong header.

The toast check needs some care. `showedToast` asks whether such a toast was shown at all, which is not the same as asking for the latest one. Replacing it with an equality on `getTextOfLatestToast()` would change what is checked, so I keep the condition and only add a message with the wanted text and the latest toast. The check that no socket was opened for the refused printer stays right behind it.

While there, the printing test has an uneven spot. The slip printed after choosing a printer is checked for the amount only, and the one printed on the saved printer for the "TRN ID: " label only. A slip that loses its amount on the second route would pass. Both come from the same receipt on the same screen, so I put the two texts into one array and hold both slips to it. This is the only place where the tests demand more than today, and it presumes that the two routes share their layout, which is probable given that both are already read up to "Customer Copy". A run of this test should confirm it.

No further test is needed for the helpers, since the existing cases exercise every one of them on the passing side. The failing side is best tried by hand: altering the expected amount in the slip texts or the expected limit for a moment should produce a message that quotes the real text. Nothing in the app changes, the expected wordings stay as they are, and no new import is required because the helpers use only JUnit assertions and `SdkTestSupport`, both already imported, and the Kotlin standard library.

@@ -51,6 +51,30 @@
     private fun dialogMessage() =
         (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
+    /** Waits until [read] gives [expected]; a failure names the text and quotes what was read last. */
+    private fun awaitText(what: String, expected: String, read: () -> String?) {
+        var shown: String? = null
+        try {
+            SdkTestSupport.awaitLooper {
+                shown = read()
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$shown>", e)
+        }
+        assertEquals(what, expected, shown)
+    }
+
+    /** Checks that [actual] holds all [parts]; a failure names every missing one and quotes the text. */
+    private fun assertContains(what: String, actual: String, vararg parts: String) {
+        val missing = parts.filterNot { actual.contains(it) }
+        assertTrue("$what lacks ${missing.joinToString { "<$it>" }}, it reads:\n$actual", missing.isEmpty())
+    }
+
+    /** Checks how [actual] begins; a failure sets its beginning against [prefix]. */
+    private fun assertStartsWith(what: String, prefix: String, actual: String) =
+        assertEquals(what, prefix, actual.take(prefix.length))
+
     private fun matmScreen(agentCode: String): MATMIServeUDashboardActivity {
         HostTestSupport.reset(agentCode)
         return Robolectric.buildActivity(MATMIServeUDashboardActivity::class.java).setup().get()
@@ -89,7 +113,7 @@
         assertTrue(shadowOf(main).nextStartedActivity == null)
         HostTestSupport.click(main.view(R.id.llRefreshLimitContainer))
         val limit = main.view<android.widget.TextView>(R.id.tvAddLimitAmt)
-        SdkTestSupport.awaitLooper { limit.text.toString() == "₹5000" }
+        awaitText("Limit on the dashboard", "₹5000") { limit.text.toString() }
     }
 
     @Test
@@ -162,11 +186,11 @@
     fun backendErrorsAndAnEmptyReferenceAreShownAndNoTokenGoesToMain() {
         val noAgent = matmScreen("")
         noAgent.submit("9876543210", "500")
-        SdkTestSupport.awaitLooper { dialogMessage() == "Agent code is missing" }
+        awaitText("Dialog without an agent code", "Agent code is missing") { dialogMessage() }
 
         val overLimit = matmScreen("AG-OVER")
         overLimit.submit("9876543210", "6000")
-        SdkTestSupport.awaitLooper { dialogMessage() == overLimit.getString(R.string.reference_number_not_found) }
+        awaitText("Dialog for an amount over the limit", overLimit.getString(R.string.reference_number_not_found)) { dialogMessage() }
         assertTrue(shadowOf(overLimit).nextStartedActivity == null)
 
         val noToken = matmScreen("AG-TOKEN")
@@ -207,9 +231,13 @@
         HostTestSupport.click(activity.view(R.id.llTransReceiptDownload))
         val pdf = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single { it.name.startsWith("Receipt_") }
         val text = pdf.readText(Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF-1.4"))
-        assertTrue(text.contains("(Transaction ID: ${activity.view<android.widget.TextView>(R.id.tvClientTransID).text}) '"))
-        assertTrue(text.contains("(Transaction Amount: INR Rs.500) '"))
+        assertStartsWith("Saved PDF", "%PDF-1.4", text)
+        assertContains(
+            "Saved PDF",
+            text,
+            "(Transaction ID: ${activity.view<android.widget.TextView>(R.id.tvClientTransID).text}) '",
+            "(Transaction Amount: INR Rs.500) '",
+        )
     }
 
     @Test
@@ -225,11 +253,11 @@
         shadowOf(list).performItemClick(0)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, Intent())
-        val printed = HostTestSupport.printedUntil("Customer Copy")
-        assertTrue(printed.contains("TRN Amount : INR ₹500"))
+        val slipTexts = arrayOf("TRN ID: ", "TRN Amount : INR ₹500")
+        assertContains("Slip printed after picking a printer", HostTestSupport.printedUntil("Customer Copy"), *slipTexts)
 
         HostTestSupport.click(activity.view(R.id.llTransReceiptPrint))
-        assertTrue(HostTestSupport.printedUntil("Customer Copy").contains("TRN ID: "))
+        assertContains("Slip printed on the saved printer", HostTestSupport.printedUntil("Customer Copy"), *slipTexts)
     }
 
     @Test
@@ -240,11 +268,15 @@
         val picker = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(listOf("BPFS Printer", "Thermal Printer"), shadowOf(picker).items.map { it.toString() })
         shadowOf(picker).clickOnItem(0)
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_msg_printer)))
+        val refusal = activity.getString(R.string.error_msg_printer)
+        assertTrue(
+            "Toast for a refused printer: expected <$refusal> but the latest is <${ShadowToast.getTextOfLatestToast()}>",
+            ShadowToast.showedToast(refusal),
+        )
         assertTrue(RecordingBluetoothDevice.sockets.isEmpty())
         activity.printReceiptTask()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertTrue(HostTestSupport.printedUntil("Customer Copy").contains("Transaction Receipt"))
+        assertContains("Slip printed by the receipt task", HostTestSupport.printedUntil("Customer Copy"), "Transaction Receipt")
     }
 
     @Test
@@ -257,7 +289,7 @@
         assertEquals("mATM History", history.supportActionBar!!.title)
         val list = history.view<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         SdkTestSupport.awaitLooper { list.adapter.count == 1 }
-        assertTrue(list.adapter.getItem(0).toString().startsWith(activity.clientRefId + "  success  INR 500"))
+        assertStartsWith("History row", activity.clientRefId + "  success  INR 500", list.adapter.getItem(0).toString())
     }
 
     @Test
